A user action status carries several optional details: the mismatch flag, the remaining identification tries, the continue link, the video call data and the precheck state. Callers get only raw getters, so each one must remember that the mismatch flag may be null and unbox it safely, and decide alone what a zero, negative or missing try count means. Nothing says which of two polled snapshots is newer either. The class should answer these questions itself, in one consistent way, so screens that react to status updates do not each reinvent them and crash on a null flag.

The class is an immutable snapshot. The constructor checks identState, qesState, identTanState, timestamp and webIdEntryUrl for null and stores the other five arguments as given. Two of those five are boxed: mismatch is a Boolean and identTriesLeft is an Integer. The field comments already warn that unboxing mismatch without a check throws NullPointerException, and that identTriesLeft has no range check, so zero and negative counts get through. The getters hand these values out unchanged. The whole burden falls on every consumer.

The need is real. The converter passes apiResponse.getMismatch() and apiResponse.getIdentTriesLeft() straight into the constructor, so whatever the server leaves out arrives here as null. A consumer that writes a condition on getMismatch() compiles fine and fails at runtime when the server omits the flag. A consumer that wants to say "no tries left" has to choose between treating null as zero, which blocks a user whose count was simply not reported, and comparing with equals zero, which misses negative counts. The snapshot is the right place to settle those meanings once, because the field comments already describe exactly these cases.

I want the new behaviour to be additive. The getters stay as they are, so the view model that switches on identState and any code that reads the raw boxed values keep getting what they get today. The constructor stays as it is, with the same check order and the same exception names. I considered rejecting negative counts or defaulting a null mismatch to false in the constructor. Either would quietly change what getIdentTriesLeft or getMismatch return, or would throw for server responses the converter forwards today. Queries layered on top of the stored values change nothing for existing callers.

For the mismatch flag I add isMismatch(), implemented as Boolean.TRUE.equals(this.mismatch). That never unboxes. It reads a missing flag as "no mismatch reported", which is the only safe default for a flag whose presence means something went wrong. With mismatch null, getMismatch() still returns null and isMismatch() returns false. With Boolean.TRUE it returns true.

For the tries I add two questions instead of a defaulting getter. hasIdentTriesLeft() tells whether a count was reported at all. isIdentTriesExhausted() is true only when a count is present and is at most zero. Both zero and negative values are treated as exhausted because no range is enforced. A null count is deliberately not exhausted, because unknown is not the same as used up. Take identTriesLeft of 0: hasIdentTriesLeft() gives true and isIdentTriesExhausted() gives true. With -1 the answers are the same. With 2 the exhausted check gives false. With null, hasIdentTriesLeft() gives false and isIdentTriesExhausted() gives false, so a screen does not lock the user out just because the field was missing.

For the other nullable details, hasIdentPostProcessContinueLink() and hasVideoCallInfo() are plain presence checks. They are small, but they name the question a screen actually asks and keep the nullability knowledge next to the fields that carry it. I leave identPrecheckState alone for now. Its getter already returns an enum or null, and there is no unboxing hazard there.

Ordering snapshots is the larger piece. The class describes itself as progress at a given timestamp, and timestamp is one of the required fields, so it is always non-null. isNewerThan(other) compares the two timestamps with OffsetDateTime.isAfter. newerOf(other) returns whichever of the two is newer. I use isAfter rather than compareTo on purpose. isAfter compares the instant only. compareTo also orders by local date-time when instants are equal, so two readings of the same moment with different offsets would count as different. Suppose this snapshot is stamped 10:00+01:00 and the other 09:00Z. isNewerThan is false in both directions, and newerOf keeps the receiver. If the other one is stamped 09:30Z, it is newer and newerOf returns it.

On a tie, newerOf keeps the receiver rather than the argument. A caller that folds incoming statuses into its current one with current = current.newerOf(incoming) will therefore not replace a status with an equally old copy. That seems the least surprising choice, and the method comment states it.

A null argument to either ordering method is a programming error, not a server quirk. I report it with AssertNotNullArgumentException named "other", the same exception and constructor form the class already uses for its required fields. newerOf repeats the same check itself before calling isNewerThan, so the message is identical in both paths.

The class header comment currently ends by saying the other five fields may be null. I extend it to mention the null-safe queries and the ordering by instant. I also extend both field comments so that each one points to the query that reads its field safely. The existing warnings stay true, because the raw getters are unchanged.

Tests should pin down the following. isMismatch() is false for null and for FALSE, and true for TRUE. hasIdentTriesLeft() and isIdentTriesExhausted() give the four answers above for null, 2, 0 and -1. The presence checks follow their fields. isNewerThan is strict, so equal instants with different offsets are not newer in either direction. newerOf returns the receiver on a tie and the argument when it is later. Both ordering methods throw AssertNotNullArgumentException for a null argument. A test that constructs with every optional argument null should also confirm that none of the new queries throws.

@@ -2,7 +2,8 @@
  * Snapshot of a user action's progress at a given timestamp. It holds the identification, QES and
  * TAN states and the entry link, plus optional details: a continue link, video call data,
  * remaining tries and precheck state. Five fields are checked as required; the other five may be
- * null.
+ * null. Null-safe queries read the optional details without unboxing them, and two snapshots can
+ * be ordered by the instant of their timestamps.
  */
 package de.evvono.mobile_app.sdk.domain;
 
@@ -14,7 +15,8 @@
     private final EUserActionIdentState identState;
     /**
      * Boxed Boolean, so null is a possible value, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. isMismatch() reads it safely and treats null, meaning not reported,
+     * as no mismatch.
      */
     private final Boolean mismatch;
     private final EUserActionQesState qesState;
@@ -25,7 +27,8 @@
     private final NamedLink webIdEntryUrl;
     /**
      * Also boxed and unchecked, so it may be null. No range is enforced either, so zero or
-     * negative counts pass.
+     * negative counts pass. isIdentTriesExhausted() reads zero and below as no tries left and
+     * null as unknown, not exhausted.
      */
     private final Integer identTriesLeft;
     private final EIdentPrecheckState identPrecheckState;
@@ -77,8 +80,31 @@
         return this.identTriesLeft;
     }
 
+    /**
+     * Whether a count of remaining tries was reported at all.
+     */
+    public boolean hasIdentTriesLeft() {
+        return this.identTriesLeft != null;
+    }
+
+    /**
+     * Whether the identification has no tries left. Zero and negative counts both count as
+     * exhausted; an unknown count does not.
+     */
+    public boolean isIdentTriesExhausted() {
+        return this.identTriesLeft != null && this.identTriesLeft <= 0;
+    }
+
     public Boolean getMismatch() {
         return this.mismatch;
+    }
+
+    /**
+     * Whether a mismatch was reported. Never unboxes, so a missing flag gives false instead of
+     * throwing.
+     */
+    public boolean isMismatch() {
+        return Boolean.TRUE.equals(this.mismatch);
     }
 
     public EUserActionQesState getQesState() {
@@ -96,4 +122,34 @@
     public NamedLink getWebIdEntryUrl() {
         return this.webIdEntryUrl;
     }
+
+    public boolean hasIdentPostProcessContinueLink() {
+        return this.identPostProcessContinueLink != null;
+    }
+
+    public boolean hasVideoCallInfo() {
+        return this.videoCallInfo != null;
+    }
+
+    /**
+     * Whether this snapshot was taken strictly after the other one. Only the instants are
+     * compared, so equal moments written with different offsets are not newer either way.
+     */
+    public boolean isNewerThan(UserActionStatus other) {
+        if (other == null) {
+            throw new AssertNotNullArgumentException("other");
+        }
+        return this.timestamp.isAfter(other.timestamp);
+    }
+
+    /**
+     * Returns the newer of this snapshot and the other one. On equal instants this snapshot is
+     * kept.
+     */
+    public UserActionStatus newerOf(UserActionStatus other) {
+        if (other == null) {
+            throw new AssertNotNullArgumentException("other");
+        }
+        return other.isNewerThan(this) ? other : this;
+    }
 }
